When a 3D scene is read and written back, any attribute that is not in its fixed table of known names is silently dropped. Examples are draw:name or xml:id, which still use the draw or xml prefixes. A document that passes through unchanged therefore loses shape names and identifiers on its scenes. Scenes should keep such attributes and write them back unchanged.

This applies only where it is safe. The attribute's prefix must already be one the scene writes, so the output needs no new namespace declarations. Attributes from foreign namespaces should still be dropped, as they are today.

Today readAttributes runs each attribute through two lookups in childNames. The first uses the name as written. The second, reached only when the first leaves reallyProcessed false, uses the name returned by getQualifiedName. The second switch has no default branch, so an attribute that matches neither lookup is never stored anywhere. The doc comment says as much: unrecognised attributes are ignored. When writeContent later rebuilds the element, it emits only the fields it has, and the unrecognised attribute is gone.

The table covers the camera, shading, placement, style, table and anchor attributes, but not everything that can sit on a scene. For example, draw:name and xml:id are not in it. The table only has draw:style-name, draw:class-names, draw:z-index, draw:id, draw:layer and draw:caption-id among the draw names. A scene that carries such an attribute loses it on every round trip, even though nothing in the attribute conflicts with what the element writes.

What I want is to keep those attributes and write them back. The natural place to catch them is a default branch on the second switch, because reaching it means both lookups have failed. I also want the attributes to come out as attributes of the same element, before any child content.

Which name to store? I will store the result of getQualifiedName, not reader.getName(). That resolved name is probably the form with the canonical prefix, since the second lookup matches it against the same "prefix:local" strings as the first. Keeping it means an attribute written with an unusual prefix for a known namespace comes back out with the prefix the rest of the element uses. I compute it once into a local variable before the switch, so the lookup and the stored name come from the same call. getQualifiedName is called exactly as before, just once per unmatched attribute. To keep a local variable in scope across the switch and the default branch, the unbraced if around the second switch gets braces.

The risk in preserving attributes is namespaces. writeContent writes attributes as plain qualified strings such as "dr3d:vrp", and it relies on those prefixes being declared further up in the output document. An attribute from an arbitrary extension namespace might not have its prefix declared there. So I limit preservation to a fixed set of prefixes: the ones already used by the attribute names in childNames (dr3d, svg, draw, presentation, table, text) plus the reserved xml prefix, which needs no declaration. Anything else keeps today's behaviour and is dropped. This is the conservative choice, and it matches the task: nothing new appears in the output that could need a namespace binding the writer does not already depend on.

I considered deriving the prefix set from childNames itself. But the only lookup the table offers is indexOf, so it cannot be walked. A small static array next to the table is clearer and sits where the next maintainer will look. A helper checks whether a qualified name carries one of these prefixes. It returns false for null, for names with no colon, and for names whose colon is at position 0.

Names without a prefix are worth a thought, because childNames puts bare element names such as "title" or "light" at indexes 0-7. Neither attribute switch has cases for those indexes, so such an attribute lands in the new default branch. The prefix check then rejects it, because there is no colon. That is the same outcome as today.

Duplicates cannot arise. An attribute reaches the default branch only if neither its written nor its resolved name hits cases 8-36, and writeContent only ever emits names from that range. So a kept attribute never repeats one that is already written. This includes dr3d:lighting-mode, which is written unconditionally but is always recognised. The xmlns skip at the top of the loop still runs first, so namespace declarations are never captured.

Storage is one more List of NamedValue. It follows the same pattern as shapes: the NamedValue constructor takes a name and a value, and getName and getValue read them back, which the file already does. reset creates it alongside lights and shapes, so a scene loaded twice starts with an empty list. Scenes built with the no-argument constructor also have an empty list to iterate. The reset comment about lists being used without null checks now names readAttributes as well, and the class header no longer says "both lists".

In writeContent, I write the kept attributes after draw:caption-id, in the order they were read. This is still before writeTextElement emits the title and description children, which matters because attributes cannot follow child content. The loop uses the same iterator-with-dispose pattern as the lights and shapes loops below it, so the element looks uniform.

Take an input of dr3d:scene with draw:name="Scene 1", xml:id="s1", loext:flag="x" and dr3d:lighting-mode="true". Under the present lines, only dr3d:lighting-mode="true" comes back out. Under the new lines, draw:name="Scene 1" and then xml:id="s1" follow draw:caption-id's slot among the attributes, assuming getQualifiedName resolves them to those names. loext:flag is still dropped, because loext is not a preserved prefix. A second input with no unrecognised attributes produces exactly the same output as before, since the kept list is empty. That is also the case for every scene built empty by callers and then written, so their output does not change.

Nested scenes each have their own list, because each SceneElement runs its own readAttributes. Preserved attributes therefore stay on the scene they came from and do not leak to the parent.

A test should read a scene carrying draw:name, xml:id and a foreign-prefixed attribute, write it, and check three things: the first two come back with their values and in that order, the foreign one does not appear, and the known attributes are unaffected. A second case should cover an unprefixed unknown attribute and confirm that it is dropped. A third should check that a nested scene keeps its own extra attribute and does not pass it to the parent.

@@ -5,8 +5,9 @@
  * recognised child by passing the reader to that child's constructor. writeContent writes
  * attributes, title, description, lights and shapes back in that order. The single childNames
  * table is shared by all of these methods, so its indexes tie element and attribute names to
- * switch cases throughout. reset sets the sentinels that mark unread values and creates both
- * lists.
+ * switch cases throughout. reset sets the sentinels that mark unread values and creates the three
+ * lists. Attributes outside the table are kept and written back when their prefix is one that the
+ * element itself writes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -122,6 +123,47 @@
             , "draw:caption-id"
     );
 
+    /**
+     * Attributes that neither lookup in readAttributes recognises but whose prefix is in
+     * preservedPrefixes, stored as resolved qualified name and string value in document order.
+     * writeContent writes them back after the known attributes.
+     */
+    private List<NamedValue> otherAttributes;
+
+    /**
+     * Prefixes whose unrecognised attributes are kept for writing back. They are the prefixes of
+     * the attribute names in childNames plus the reserved xml prefix, which are expected to be
+     * bound wherever this element is written, so a kept attribute needs no new namespace
+     * declaration.
+     */
+    private static final String[] preservedPrefixes = new String[]{
+            "dr3d", "svg", "draw", "presentation", "table", "text", "xml"
+    };
+
+    /**
+     * Tells whether a qualified attribute name carries one of the preserved prefixes. Null names,
+     * names without a prefix and names with any other prefix are not kept.
+     */
+    private static boolean hasPreservedPrefix(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+
+        int colon = qualifiedName.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+
+        String prefix = qualifiedName.substring(0, colon);
+        for (String known : preservedPrefixes) {
+            if (known.equals(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public SceneElement() {
         initialize();
     }
@@ -173,8 +215,9 @@
 
     /**
      * Reads each attribute by its name as written and, failing that, by the base class's qualified
-     * name. Indexes 0-7 are element names, so those never set a field, and unrecognised attributes
-     * are ignored.
+     * name. Indexes 0-7 are element names, so those never set a field. Unrecognised attributes are
+     * kept in otherAttributes when their resolved name has a preserved prefix, and ignored
+     * otherwise.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -285,8 +328,9 @@
             }
 
             // Retry with the attribute name as resolved by the base class
-            if (!reallyProcessed)
-                switch (childNames.indexOf(this.getQualifiedName(reader))) {
+            if (!reallyProcessed) {
+                String qualifiedName = this.getQualifiedName(reader);
+                switch (childNames.indexOf(qualifiedName)) {
                     case 8:
                         this.vrp = reader.getValue();
                         break;
@@ -374,7 +418,15 @@
                     case 36:
                         this.captionId = reader.getValue();
                         break;
+                    default:
+                        // Neither name matched. The attribute is kept under its resolved name when
+                        // its prefix is one this element writes, so it is not lost on write-back.
+                        if (hasPreservedPrefix(qualifiedName)) {
+                            this.otherAttributes.addItem(new NamedValue(qualifiedName, reader.getValue()));
+                        }
+                        break;
                 }
+            }
         }
 
         // Moves the reader back from the attributes to the element node before readContent checks
@@ -394,10 +446,11 @@
         this.tableBackground = (byte) -1;
         this.anchorType = 0;
         this.anchorPageNumber = 4294967295L;
-        // readContent and writeContent add to and iterate these lists without null checks, so they
-        // rely on the lists created here.
+        // readAttributes, readContent and writeContent add to and iterate these lists without null
+        // checks, so they rely on the lists created here.
         this.lights = new List<Scene3dLight>();
         this.shapes = new List<NamedValue>();
+        this.otherAttributes = new List<NamedValue>();
     }
 
     @Override
@@ -680,6 +733,20 @@
             writer.writeAttribute("draw:caption-id", optionValue148);
         }
 
+        // Attributes kept by readAttributes go last among the attributes, in the order they were
+        // read, so they stay ahead of the title, description and child elements.
+        Iterator<NamedValue> attribute1 = otherAttributes.iterator();
+        try {
+            while (attribute1.hasNext()) {
+                NamedValue attribute = attribute1.next();
+                writer.writeAttribute(attribute.getName(), (String) attribute.getValue());
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(attribute1, IDisposable.class)) {
+                ((IDisposable) attribute1).dispose();
+            }
+        }
+
         // Title and description are written as svg text child elements only when they were read or
         // set.
         String optionValue147 = this.title;
